Dropdown value resolution breaks on ordinary input. Lookup, owner and customer entries only match when the list stores them in lower case. A three-field picklist record only matches when the entity name is passed in lower case. A record with no value column crashes with an index error instead of the usual validation message. A list with no usable records crashes while the error text is built. Names, lookup entries and entity names should all match regardless of case, and entries come back with their stored spelling. Records without two or three tab-separated fields should be ignored. A mismatch should always produce the normal "must be one of" error.

Today resolvePicklistValue and lookupPicklistCode each split the dropdown text on newlines and tabs in their own way, and they disagree on what a valid record is. In the picklist, status and state branch of resolvePicklistValue, a record is used when it has exactly two fields or when entityName is null. It is also used when it has exactly three fields and an entity name is given. lookupPicklistCode only uses records with two or three fields. The lookup, owner and customer branch compares the raw line against the lower-cased input.

That leaves several concrete failures, and each one can be read straight from the code. In the lookup branch the test is interestedValue.toLowerCase().equals(records[i]). Any record with a capital letter can never match, and the comment there admits it. With lookup values "Account\nContact" and input "Account", the loop finds nothing and throws the error listing Account,Contact, even though the user typed an exact entry.

In the three-field branch the entity test is entityName.equals(fields[2].toLowerCase()). The record side is lower-cased but the caller's side is not. With records "Active\t1\taccount\nActive\t5\tlead" and entityName "Account", neither record matches. validValues becomes "Active,Active," and the call throws a list ending in "Active,Active" instead of returning 1.

The guard fields.length == 2 || entityName == null lets a one-field record through whenever entityName is null, which is how both buildBulkRequests and SetStateHandler call it. If the list is "Open\nClosed\t2" and the input is "open", the first record's name matches and fields[1] is read on a one-element array. That is an ArrayIndexOutOfBoundsException rather than the intended message.

Finally, validValues.substring(0, validValues.length() - 1) assumes at least one name was appended. Suppose entityName is set and every record has four fields, or every line is a single field that does not match. validValues is then empty, and the substring call throws a StringIndexOutOfBoundsException while the real error is being built.

The root cause is that record parsing and record matching are written inline twice, with slightly different rules each time. So I want one small parser that turns the dropdown text into entries holding name, value and an optional entity name. It skips empty lines and anything without two or three tab-separated fields, and both static methods read the same entries. Each entry also knows whether it belongs to a given entity. That happens when no entity is asked for, when the record carries none, or when the names match ignoring case. This is exactly the old acceptance rule minus the case sensitivity. A null entityName still accepts every record and ignores the third field. A given entityName still accepts two-field records for any entity and three-field records only for their own entity.

I considered fixing each branch in place: lower-casing the record in the lookup test, lower-casing entityName, and adding a length check and an emptiness check. That would leave two hand-written parsers that can drift apart again. The parser also has to stay consistent with lookupPicklistCode, which is the reverse mapping SetStateHandler relies on. A shared entry type keeps resolve and reverse lookup agreeing on which records exist. I keep it private and nested, because nothing outside these two methods needs it. I build the list with a raw Vector, as collectEntities already does.

The lookup branch stays a plain line comparison, because lookup records are single values, not name-tab-value pairs. It only switches to records[i].equalsIgnoreCase(interestedValue) and still returns the record itself, so the stored spelling comes back. Its error text is unchanged: the dropdown text with newlines turned into commas.

For the picklist error list, I keep the current content: every record that the branch considers is listed, including three-field records of other entities. That is what the old code did, because it appended fields[0] before testing the entity. I build the list in a StringBuffer and put a comma only before the second and later names. That removes the trailing-comma trim and with it the crash on an empty list. An empty list now yields the normal message ending in "following list: " with nothing after it. This is an honest answer when the dropdown had nothing usable. The variable handed to the error stays a String named validValues, so the throw statement itself does not change.

lookupPicklistCode keeps its signature and its behaviour for well-formed input. It compares content with each entry's value ignoring case and returns the first entry's name. Otherwise it returns content unchanged, and types other than picklist, status and state still fall through untouched. One side effect: a null content used to throw a NullPointerException on toLowerCase. It now simply finds no match and comes back as null. That is harmless, and no caller should depend on the old failure.

Some edge cases need care. String.split drops trailing empty strings, so "Open\t" is one field and is skipped, exactly as lookupPicklistCode already treated it. A record like "\t7" has an empty name and value 7. It still parses, contributes an empty name to the list and only matches an empty input, which the early return prevents. Records with more than three fields used to be read as name and value when entityName was null. They are now skipped everywhere, which matches lookupPicklistCode and is part of what the task asks for. The outer early returns stay as they are, including the case where splitting yields no records at all.

Callers see only the intended differences. buildBulkRequests passes null as the entity, so its comment about three-field records being read as name and value stays accurate and needs no change. SetStateHandler's calls keep their signatures. The only behaviour change in its path is the safe handling of malformed records. The documentation on resolvePicklistValue gets a sentence on case-insensitive matching and ignored records.

A test should pin down several things. The lookup case with "Account\nContact" and input "Account" must return "Account". The three-field case with entityName "Account" must return 1. With entityName "Account" and only a "lead" record, the call must throw listing Active. "Open\nClosed\t2" with input "open" must throw the listing error naming only Closed. A list of four-field records with an entity given must throw the listing error with an empty list instead of an index exception. For the reverse direction, lookupPicklistCode("state", "1", "Open\t1\taccount") must return Open, and an unknown code must come back unchanged.

@@ -13,6 +13,30 @@
 
 	// The id separator.
 	public static String idSeparator = "|";
+
+	/**
+	 * One record of a dropdown list: the display name, the stored value and the optional entity
+	 * name the record belongs to.
+	 */
+	private static class DropdownEntry {
+		String name;
+		String value;
+		String entityName;
+
+		DropdownEntry(String name, String value, String entityName) {
+			this.name = name;
+			this.value = value;
+			this.entityName = entityName;
+		}
+
+		/**
+		 * A record belongs to every entity when no entity is asked for or when the record names
+		 * none. Otherwise the entity names must match, ignoring case.
+		 */
+		boolean belongsTo(String entity) {
+			return entity == null || this.entityName == null || this.entityName.equalsIgnoreCase(entity);
+		}
+	}
 
 	// The service context.
 	protected ConnectorRequest serviceContext = null;
@@ -377,7 +401,8 @@
 	 * Converts a user value into the stored value of a dropdown column. dropdownValues holds one
 	 * record per line. For picklist, status and state, each record is name TAB value, optionally
 	 * followed by TAB entity name. The input comes back unchanged when either input is empty or
-	 * the type is not handled.
+	 * the type is not handled. Names, lookup records and entity names are compared ignoring case,
+	 * and picklist records without two or three fields are ignored.
 	 */
 	public static String resolvePicklistValue(String columnName, String datasourceDataType, String interestedValue, String dropdownValues, String entityName)
 			throws ConnectorException {
@@ -400,9 +425,9 @@
 					picklistValue = interestedValue;
 
 					for (int i = 0; i < records.length; i++) {
-						// Lookup records are compared to the lower-cased input, so only records
-						// written in lower case can match. The record is returned.
-						if (interestedValue.toLowerCase().equals(records[i])) {
+						// Lookup records are compared to the input ignoring case, and the record
+						// is returned with its own spelling.
+						if (records[i].equalsIgnoreCase(interestedValue)) {
 							// We found the interested value.
 							picklistValue = records[i];
 							isValid = true;
@@ -423,38 +448,32 @@
 					// Implement some pick-list operations.
 					boolean isValid = false;
 					picklistValue = interestedValue;
-					String validValues = "";
-					for (int i = 0; i < records.length; i++) {
-						if (!StringUtil.isNullOrEmpty(records[i])) {
-							String[] fields = records[i].split("\t");
-							// With a null entityName every record is read as name and value, and
-							// any third field is ignored. Example: records Open\t1 and Closed\t2;
-							// input closed returns 2, while Pending throws listing Open,Closed.
-							if (fields.length == 2 || entityName == null) {
-								validValues += fields[0] + ",";
-								if (interestedValue.toLowerCase().equals(fields[0].toLowerCase())) {
-									picklistValue = fields[1];
-									isValid = true;
-									break;
-								}
-							} else if (fields.length == 3) {
-								validValues += fields[0] + ",";
-								// A three-field record matches only when its lower-cased third
-								// field equals entityName, so entityName must be given in lower
-								// case.
-								if (interestedValue.toLowerCase().equals(fields[0].toLowerCase()) && entityName.equals(fields[2].toLowerCase())) {
-									picklistValue = fields[1];
-									isValid = true;
-									break;
-								}
-							}
+					StringBuffer validNames = new StringBuffer();
+					DropdownEntry[] entries = CrmRequestOperation.parseDropdownValues(dropdownValues);
+					for (int i = 0; i < entries.length; i++) {
+						// Every parsed record is listed in the error, including records of other
+						// entities. Example: records Open\t1 and Closed\t2; input closed returns
+						// 2, while Pending throws listing Open,Closed.
+						if (i > 0) {
+							validNames.append(",");
+						}
+						validNames.append(entries[i].name);
+
+						// With a null entityName every record is read as name and value, and any
+						// third field is ignored. Otherwise a three-field record matches only
+						// when its third field equals entityName, ignoring case.
+						if (entries[i].name.equalsIgnoreCase(interestedValue) && entries[i].belongsTo(entityName)) {
+							picklistValue = entries[i].value;
+							isValid = true;
+							break;
 						}
 					}
 
 					if (!isValid) {
 						// The interested value does not match one of the groups
 						// in the dropdown.
-						validValues = validValues.substring(0, validValues.length() - 1);
+						// The list is empty when no record could be parsed.
+						String validValues = validNames.toString();
 						throw CrmFaultFactory.formatTagged("ADOCoreException",
 								"The value of {0} must be one of the values present in the following list: {1}",
 								new Object[] { columnName, validValues });
@@ -485,19 +504,43 @@
 		datasourceDataType = datasourceDataType.toLowerCase();
 		if (datasourceDataType.equals("picklist") || datasourceDataType.equals("status")
 				|| datasourceDataType.equals("state")) {
-			for (int i = 0; i < records.length; i++) {
-				if (!StringUtil.isNullOrEmpty(records[i])) {
-					String[] fields = records[i].split("\t");
-					if (fields.length == 2 || fields.length == 3) {
-						if (content.toLowerCase().equals(fields[1].toLowerCase())) {
-							return fields[0];
-						}
-					}
+			// Records are read the same way as in resolvePicklistValue.
+			DropdownEntry[] entries = CrmRequestOperation.parseDropdownValues(dropdownValues);
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].value.equalsIgnoreCase(content)) {
+					return entries[i].name;
 				}
 			}
 		}
 
 		return content;
+	}
+
+	/**
+	 * Splits dropdown values into entries. Each non-empty line is name TAB value, optionally
+	 * followed by TAB entity name. Lines with fewer than two or more than three fields are
+	 * skipped.
+	 */
+	private static DropdownEntry[] parseDropdownValues(String dropdownValues) {
+		Vector entries = new Vector();
+		String[] records = dropdownValues.split("\n");
+
+		for (int i = 0; i < records.length; i++) {
+			if (StringUtil.isNullOrEmpty(records[i])) {
+				continue;
+			}
+
+			String[] fields = records[i].split("\t");
+			if (fields.length == 2) {
+				entries.add(new DropdownEntry(fields[0], fields[1], null));
+			} else if (fields.length == 3) {
+				entries.add(new DropdownEntry(fields[0], fields[1], fields[2]));
+			}
+		}
+
+		DropdownEntry[] result = new DropdownEntry[entries.size()];
+		entries.copyInto(result);
+		return result;
 	}
 
 	/**
